The contest list screens forget which of their four states (loading, list, no data, error) they were in as soon as their views are rebuilt, for example when the user returns to a screen from the back stack. The new views start from the layout defaults until the next load callback arrives, so an error or empty screen can briefly show the wrong thing. The four show and hide methods also repeat the same visibility bookkeeping four times. Please keep one definition of the states, remember the last requested state, restore it when the views are recreated, and let subclasses ask which state is current.

Today each of showLoadingProgress, hideLoadingProgress, showNoDataView and showErrorView posts its own Runnable through the shared handler. Each Runnable null-checks the progress bar, the list, the error view and the no-data view, then sets one of them to VISIBLE and the other three to GONE. Three of the four methods check isAdded before posting. showNoDataView does not. showErrorView also marks the error view clickable and sets the reload label text. Nothing records which of these was last requested. The visibility of the four views is the only record, and those views belong to one onCreateView call.

That is the weakness I want to remove. When a fragment's view is torn down and rebuilt, onCreateView inflates fresh views, so the list, spinner, no-data and error views come up as the XML declares them. Suppose a subclass last called showErrorView. The rebuilt screen does not show the error. It shows the layout default until onResume runs fetchData and the subclass reaches a new state. If the subclass's load finishes quickly from memory and calls hideLoadingProgress, that is fine. If it does nothing special, the user sees a state that does not match the data. The fragment has no way to say "I was showing the error" after its views are replaced.

The second problem is the duplication. The four Runnables hold about a hundred lines of near-identical null checks and visibility switches. Adding a fifth view, or changing how one state looks, means touching all four, and it is easy to leave one view visible in one branch. The header comment promises that exactly one of the four views is visible after each call. That promise is kept only by hand-copying the same pattern.

My plan is to name the four states in a small nested enum, ViewState, with LOADING, LIST, NO_DATA and ERROR. A private field, mViewState, remembers the last one requested. It starts as null, meaning nothing has been requested yet. One private method, applyViewState, takes a state and sets every view from it. The progress bar is VISIBLE only for LOADING, the list only for LIST, the no-data view only for NO_DATA, and the error view only for ERROR. Every other view is GONE. For ERROR it also sets the error view clickable and sets the label to "Click here to reload", as showErrorView does now. A second private method, postViewState, records the state and posts a Runnable that calls applyViewState with that same captured state.

The four public methods keep their names and signatures and become one-line delegations. The isAdded asymmetry has to survive as it is. showNoDataView posts even when the fragment is not added, and I must not silently change that. So postViewState takes a flag saying whether to skip posting when isAdded is false. showLoadingProgress, hideLoadingProgress and showErrorView pass true. showNoDataView passes false. The comments in those methods say exactly that.

I considered making the Runnable read mViewState when it runs instead of the captured argument. That would collapse a burst of calls into the final state. It also changes behaviour subtly, because a subclass that calls showLoadingProgress and then hideLoadingProgress would no longer see both applied in order. That ordering might matter for animations or list adapters. Capturing the state keeps today's semantics: each call posts exactly one switch, and the switches run in call order.

The state is recorded before the isAdded check, so a call made while the fragment is detached still updates mViewState even though nothing is posted. That is deliberate and is the point of the feature. If a load callback calls showErrorView after the fragment is detached, the next onCreateView restores the error screen instead of forgetting it. Apart from showNoDataView, no visibility change is posted while detached, which matches today.

In onCreateView, after the views are looked up and the error click listener is wired, I call applyViewState directly when mViewState is not null. I do not post it, because onCreateView runs on the main thread and the views are fresh. Applying the state immediately means the first frame already matches. When mViewState is null, as on the very first creation, nothing is applied, so the layout defaults stay exactly as they are today. Subclasses that override onCreateView and call super get this for free. ContestTeamListFragment overrides onCreateView and probably calls super. The custom action bar subclass also overrides it, and whether it calls super still has to be checked; if it inflates its own layout without super, it simply keeps today's behaviour.

A protected getViewState returns mViewState so subclasses can ask what the screen currently shows. One use is skipping a refetch in fetchData when the list is already visible. The enum is protected so subclasses can compare against it. Nothing existing changes name. The CONTEST_* keys, the view fields, getLayoutId, fetchData and setUpActionBar are untouched, and every existing call to the four state methods compiles and behaves the same.

The visibility calls lose their "only set if different" guards. setVisibility with the current value is a no-op on the view, so the conditional and unconditional forms end in the same visibility. The order within one Runnable also changes slightly, for example no-data before error. All four calls happen inside one main-thread Runnable before the next layout pass, so nobody can observe the difference.

Here is an example. A subclass calls showErrorView while added, the handler runs, and the user navigates forward and back. Under the present lines the rebuilt screen shows the layout defaults. The error view's visibility is whatever the XML says, and the reload text is whatever the XML holds until fetchData leads to another state call. Under the new lines, mViewState is ERROR, so onCreateView hides the spinner, list and no-data view. It shows the error view, makes it clickable and sets "Click here to reload" before returning.

A second example is showLoadingProgress called while the fragment is detached. Today nothing is posted and nothing is remembered. Afterwards, nothing is still posted, but mViewState becomes LOADING, and the next onCreateView shows only the spinner. showNoDataView while detached posts a switch to NO_DATA just as it does now, and also records NO_DATA.

Edge cases remain. onCreateView can run again after the error view was last shown, and the re-application then needs ReloadView_reloadText inside the error view. That requirement already exists for showErrorView, so it adds nothing new. The null checks inside applyViewState still cover a Runnable that runs before any view exists. The header comment needs updating to say that the state is remembered and re-applied, and the onCreateView comments remain true.

A test should pin down several things. First, each of the four methods, once the handler has run, leaves exactly one of the four views visible. Second, showErrorView makes the error view clickable and sets the label. Third, after a view teardown and recreation with no further calls, the last requested state is shown. Fourth, getViewState reports the last call, even one made while detached. Finally, showNoDataView still posts while not added, and the other three do not post.

@@ -2,8 +2,10 @@
  * Base for contest list screens that switch between four state views: a loading spinner, the list,
  * a no-data view and a tap-to-reload error view. onCreateView inflates the layout and wires the
  * error view to fetchData. onResume calls fetchData again, and subclasses override it to start
- * their load. The show and hide methods post their visibility changes through the shared handler
- * so that load callbacks can call them. After each one runs, one of the four views is visible.
+ * their load. The show and hide methods record the requested state and post the matching
+ * visibility change through the shared handler so that load callbacks can call them. After each
+ * one runs, one of the four views is visible. When the views are recreated, onCreateView shows
+ * the last requested state again instead of the layout defaults.
  */
 package com.brivovex.mobile.android.fantasy.bts.contest.fragment;
 
@@ -34,6 +36,20 @@
     protected View mErrorView;
     protected ListView mListView;
 
+    /**
+     * The four mutually exclusive states of a list screen; exactly one matching view is visible
+     * in each.
+     */
+    protected enum ViewState {
+        LOADING,
+        LIST,
+        NO_DATA,
+        ERROR
+    }
+
+    // Last state requested through the show and hide methods, or null before any was requested.
+    private ViewState mViewState;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -61,6 +77,11 @@
                 fetchData();
             }
         });
+        // Views recreated from the back stack start from the layout defaults; bring them back to
+        // the last requested state instead.
+        if (mViewState != null) {
+            applyViewState(mViewState);
+        }
         return result;
     }
 
@@ -80,122 +101,70 @@
     }
 
     protected void showLoadingProgress() {
-
-        // Nothing is posted once the fragment is detached, and the runnable null-checks each view
-        // because they exist only after onCreateView.
-        if (isAdded()) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mProgressBar != null) {
-                        if (mProgressBar.getVisibility() != View.VISIBLE) {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (mListView != null) {
-                        if (mListView.getVisibility() == View.VISIBLE) {
-                            mListView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (mErrorView != null) {
-                        if (mErrorView.getVisibility() == View.VISIBLE) {
-                            mErrorView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (mNoDataView != null) {
-                        if (mNoDataView.getVisibility() == View.VISIBLE) {
-                            mNoDataView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        }
+        // Nothing is posted once the fragment is detached; the state is still remembered and
+        // applied when the views are next created.
+        postViewState(ViewState.LOADING, true);
     }
 
     protected void hideLoadingProgress() {
-
         // Reveals the list whether or not it has items; callers switch to the no-data view
         // themselves when the result is empty.
-        if (isAdded()) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mProgressBar != null) {
-                        if (mProgressBar.getVisibility() == View.VISIBLE) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                    if (mListView != null) {
-                        if (mListView.getVisibility() != View.VISIBLE) {
-                            mListView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (mErrorView != null) {
-                        if (mErrorView.getVisibility() == View.VISIBLE) {
-                            mErrorView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (mNoDataView != null) {
-                        if (mNoDataView.getVisibility() == View.VISIBLE) {
-                            mNoDataView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        }
+        postViewState(ViewState.LIST, true);
     }
 
     protected void showNoDataView() {
-        // Posts without the isAdded check used by the other state methods; the runnable still
-        // null-checks each view.
+        // Posts without the isAdded check used by the other state methods.
+        postViewState(ViewState.NO_DATA, false);
+    }
+
+    protected void showErrorView() {
+        postViewState(ViewState.ERROR, true);
+    }
+
+    /**
+     * Returns the last state requested through the show and hide methods, or null if none was
+     * requested yet.
+     */
+    protected ViewState getViewState() {
+        return mViewState;
+    }
+
+    // Records the state and posts one switch to it; when onlyWhenAdded is true nothing is posted
+    // while the fragment is detached.
+    private void postViewState(final ViewState state, boolean onlyWhenAdded) {
+        mViewState = state;
+        if (onlyWhenAdded && !isAdded()) {
+            return;
+        }
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (mListView != null) {
-                    mListView.setVisibility(View.GONE);
-                }
-                if (mErrorView != null) {
-                    mErrorView.setVisibility(View.GONE);
-                }
-                if (mNoDataView != null) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                }
+                applyViewState(state);
             }
         });
-
     }
 
-    protected void showErrorView() {
-        if (isAdded()) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mListView != null) {
-                        mListView.setVisibility(View.GONE);
-                    }
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    if (mNoDataView != null) {
-                        mNoDataView.setVisibility(View.GONE);
-                    }
-                    if (mErrorView != null) {
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mErrorView.setClickable(true);
-                        // The error view must contain ReloadView_reloadText; its label is set
-                        // again every time this state is shown.
-                        TextView errorView = ((TextView) mErrorView.findViewById(R.id.ReloadView_reloadText));
-                        errorView.setText("Click here to reload");
-                    }
-                }
-            });
+    private void applyViewState(ViewState state) {
+        // The views exist only after onCreateView, so each one is null-checked.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (mListView != null) {
+            mListView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        }
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(state == ViewState.NO_DATA ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+            if (state == ViewState.ERROR) {
+                mErrorView.setClickable(true);
+                // The error view must contain ReloadView_reloadText; its label is set
+                // again every time this state is shown.
+                TextView errorView = ((TextView) mErrorView.findViewById(R.id.ReloadView_reloadText));
+                errorView.setText("Click here to reload");
+            }
         }
     }
 
